The failure panel on the editor's-choice enrolment list gives the user no feedback when its button's request fails. Whether the server rejects the request or the network is down, nothing happens, the button stays active and can fire the same request again. The list also has two other ways of going wrong quietly. A row with an unexpected status keeps whatever overlays the previous row left behind. A wrong hosting context only surfaces later as an unexplained ClassCastException during binding. The user should be told clearly when these actions fail, and developers should get a clear error.

The holder binds one product row and, for the two failure-panel statuses REJECTED and OFFLINE, wires mFailBtn to post the productId to a server endpoint. Both listeners are built the same way: log a PhoneUtils event, build a params map, call InternetBridge.getInstance().sendPost with a NetWorkResponseListener. In both cases requestCompleted calls the activity adapter's resetData(position), while requestError and netWorkError have empty bodies. The comment above the REJECTED callbacks even states that a failed request leaves the row as it is and shows no message.

From the user's side that is the weakest spot in the file. Suppose someone taps the button on a rejected row and the server answers with an error. The row stays exactly as it was, with no toast, and the button is still live. Tapping again fires the same post again, and nothing tells the user whether the first tap did anything. The same happens on a network failure. The file already reports every refusal in the checkbox path through ToastUtil.showToastText, so silence here is the odd one out.

I want three things from these two buttons. First, each error callback should show a toast, one for a server-side rejection and one for a network failure. Second, while a request is in flight the button should be disabled, so repeated taps do not stack duplicate posts. Third, the button must become usable again when the request ends, so the user can retry after a failure.

The two listeners differ only in the endpoint and the analytics strings. Adding toast and enable logic to both inline copies would double the duplication. So I move the request and its callbacks into one private method on the holder. It takes the endpoint, the productId as a string, the bound position and the action-specific error text. The productId goes in as String.valueOf(bean.getProductId()), exactly what the params map receives today, so the posted body does not change. The endpoint constants, EnrolSuccessBean and the listener interface are used exactly as before. Each listener keeps its own PhoneUtils call before the request, so the event order stays the same.

The error texts follow the tone of the existing Chinese toasts. For the rejected row the message is "确认失败，请稍后再试". For the offline row it is "取消精选资格失败，请稍后再试", matching that button's analytics label. A network failure shows "网络异常，请检查网络后重试" for both. I do not read anything out of the BaseBean passed to requestError. The file never touches its contents, so a fixed message is the honest choice.

For the in-flight guard I use mFailBtn.setEnabled. A disabled view does not perform clicks, so no extra flag is needed. The method disables the button before sendPost and re-enables it in all three callbacks. I re-enable on success too, because I cannot assume resetData rebinds this particular holder. If it does not, a button left disabled after success would be a new bug.

Holders are recycled, so the REJECTED and OFFLINE cases also call mFailBtn.setEnabled(true) at bind time. Without that, a button disabled on one row could show up disabled on a different failed row after a scroll. There is also a remaining race. A callback can arrive after the holder has been rebound to another row, and it then enables the button on that new row. That is harmless. The bind-time enable would have done the same, and on rows without the failure panel mFailRl is GONE, so the enabled state of the hidden button does not matter. The callback still calls resetData with the position captured at bind time, as today. I leave that alone because changing which row gets reset is outside this task.

The second weakness is the switch over getEditorsChoiceStatus. The comment above it says that a value outside the six cases matches nothing, so the overlays keep whatever the previous bind left. Take a holder first bound to an ONLINE row, showing the pass badge. If it is rebound to a row whose status is, say, 6, the pass badge stays visible on a product that never passed. This is the same stale-view problem the file already handles for the label and the check icon. I add a default branch that hides all five overlays: the checkbox, the pass panel, the in-review text, the failure panel and the bottom mask. Hiding the checkbox is deliberate. An unknown status should not let the user select the product for enrolment, and hiding it is safer than guessing that the product is selectable. The comment above the switch has to change, because it would no longer be true.

The third point is the hosting context. The header comment already says the context must be EnrolToEditorChoiceActivity because setData casts it. Today a wrong context is accepted silently by the constructor. It then fails on the first bind with a ClassCastException from the line that restores the check icon, which does not say what was expected. I make the constructor check the context with instanceof. On a mismatch it throws an IllegalArgumentException that names the required activity and the class actually passed, or "null". The adapter builds these holders for the activity and already relies on that cast on every bind. So a caller passing the right activity sees no difference, and a wrong caller fails at construction instead of at first bind. The header comment and the field's Javadoc change to say the constructor enforces this.

I considered a softer approach: skip the cast in setData when the context is wrong. That would leave a list whose checkboxes, quota checks and reset calls do nothing, which is worse than failing early. A check at each call site would repeat the same test at half a dozen places. One check in the constructor covers them all.

Two concrete cases. In the first, a rejected row's button is tapped and the server returns an error. Today requestError runs its empty body, nothing visible happens and a second tap posts again. After the change the button is disabled on tap. When the error arrives it is enabled again and the toast "确认失败，请稍后再试" appears. In the second, a holder last bound to an ONLINE row is rebound to a row with status 6. Today mPassExamineRl stays VISIBLE. After the change the default branch sets it, and the other four overlays, to GONE.

The rest of the row stays as it is: texts, prices, label, check icon, quota guards, the ONLINE popup and the success path through resetData(position). The file imports nothing new. ToastUtil, HashMap, Map, InternetBridge and the listener types are all already imported.

Tests should pin down several behaviours. Each error callback shows its message and leaves the button enabled. The button is disabled between the tap and any callback. A successful response still calls resetData with the bound position. Binding a REJECTED or OFFLINE row always yields an enabled button. An unknown status hides all five overlays even after an ONLINE bind. Building the holder with a plain Context throws IllegalArgumentException whose message names both classes.

@@ -5,7 +5,9 @@
  * list, the personal and total quota counters, setBottom, the popup and the adapter's resetData.
  * The status constants choose which overlay is visible: the checkbox, the pass badge, the
  * in-review text or the failure mask. The context passed in must be that activity, because setData
- * itself casts it while binding.
+ * casts it while binding; the constructor rejects any other context with an
+ * IllegalArgumentException instead of letting the first bind fail with a ClassCastException.
+ * Failed requests from the failure panel's button are reported to the user with a toast.
  */
 package com.zenvoro.kkh.person.viewholder;
 
@@ -54,8 +56,8 @@
     public TextView mFailText;
     public View mMaskBottom;
     /**
-     * Hosting context, kept as given; setData casts it to EnrolToEditorChoiceActivity to reach the
-     * selection list, quotas and adapter.
+     * Hosting context, checked in the constructor to be an EnrolToEditorChoiceActivity; setData
+     * casts it to that activity to reach the selection list, quotas and adapter.
      */
     public Context mContext;
 
@@ -102,6 +104,10 @@
         mImgRl = (RelativeLayout) itemView.findViewById(R.id.no1);
         mLabelRl = (RelativeLayout) itemView.findViewById(R.id.label_content);
 
+        if (!(context instanceof EnrolToEditorChoiceActivity)) {
+            throw new IllegalArgumentException("EnrolToEditorChoiceViewHolder needs an EnrolToEditorChoiceActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
     }
 
@@ -181,7 +187,8 @@
         }
 
         // Each listed status sets the visibility of all five overlay views. A value outside these
-        // cases matches nothing, and the overlays keep whatever the previous bind left.
+        // cases falls to the default branch, which hides every overlay so nothing left by the
+        // previous bind stays visible.
         switch (bean.getEditorsChoiceStatus()) {
             case NO_STATUS:
                 mCheckIv.setVisibility(View.VISIBLE);
@@ -214,33 +221,15 @@
                 mFailRl.setVisibility(View.VISIBLE);
                 mMaskBottom.setVisibility(View.VISIBLE);
                 mFailText.setText(R.string.enrol_to_editor_choice_fail);
+                // A recycled view may still hold a button disabled by another row's request.
+                mFailBtn.setEnabled(true);
                 // Logs an event via PhoneUtils, then posts productId to ENROL_EDITOR_CHOICE_FAIL.
                 // On success it asks the adapter to reset the row at the position captured when
-                // this row was bound.
+                // this row was bound; a failed request is reported with a toast.
                 mFailBtn.setOnClickListener(v ->
                 {
                     PhoneUtils.KKHSimpleHitBuilderWithTitle("我要上精选_驳回", "我要上精选_驳回", "我要上精选");
-                    Map<String,String> params = new HashMap<>();
-                    params.put("productId", String.valueOf(bean.getProductId()));
-                    InternetBridge.getInstance()
-                            .sendPost(Constants.ENROL_EDITOR_CHOICE_FAIL, EnrolSuccessBean.class, params, new NetWorkResponseListener<EnrolSuccessBean>() {
-                        @Override
-                        public void requestCompleted(EnrolSuccessBean response) {
-                            ((EnrolToEditorChoiceActivity)mContext).mAdapter.resetData(position);
-                        }
-
-                        // Both error callbacks are empty, so on a failed request the row stays as
-                        // it is and no message is shown.
-                        @Override
-                        public void requestError(BaseBean baseBean) {
-
-                        }
-
-                        @Override
-                        public void netWorkError() {
-
-                        }
-                    });
+                    sendFailButtonRequest(Constants.ENROL_EDITOR_CHOICE_FAIL, String.valueOf(bean.getProductId()), position, "确认失败，请稍后再试");
                 });
                 break;
             // Only this status shows the pass badge, and tapping it logs an event and hands the
@@ -265,31 +254,55 @@
                 mFailRl.setVisibility(View.VISIBLE);
                 mMaskBottom.setVisibility(View.VISIBLE);
                 mFailText.setText(R.string.enrol_to_editor_choice_offline);
+                mFailBtn.setEnabled(true);
+                // A successful response resets the row the same way as in the rejected case, and a
+                // failed request is reported with a toast.
                 mFailBtn.setOnClickListener(v -> {
                     PhoneUtils.KKHSimpleHitBuilderWithTitle("我要上精选_取消精选资格", "我要上精选_取消精选资格", "我要上精选");
-                    Map<String,String> params = new HashMap<>();
-                    params.put("productId", String.valueOf(bean.getProductId()));
-                    InternetBridge.getInstance()
-                            .sendPost(Constants.ENROL_EDITOR_CHOICE_OFFINE, EnrolSuccessBean.class, params, new NetWorkResponseListener<EnrolSuccessBean>() {
-                                // A successful response resets the row the same way as in the
-                                // rejected case; both error callbacks are again empty.
-                                @Override
-                                public void requestCompleted(EnrolSuccessBean response) {
-                                    ((EnrolToEditorChoiceActivity)mContext).mAdapter.resetData(position);
-                                }
-
-                                @Override
-                                public void requestError(BaseBean baseBean) {
-
-                                }
-
-                                @Override
-                                public void netWorkError() {
-
-                                }
-                            });
+                    sendFailButtonRequest(Constants.ENROL_EDITOR_CHOICE_OFFINE, String.valueOf(bean.getProductId()), position, "取消精选资格失败，请稍后再试");
                 });
+                break;
+            // An unknown status hides every overlay, so no checkbox, badge or failure panel from a
+            // previously bound row stays on screen and the product cannot be selected.
+            default:
+                mCheckIv.setVisibility(View.GONE);
+                mPassExamineRl.setVisibility(View.GONE);
+                mInExamineTv.setVisibility(View.GONE);
+                mFailRl.setVisibility(View.GONE);
+                mMaskBottom.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Posts productId to the given failure-panel url. The button is disabled while the request is
+     * in flight so repeated taps do not send it again. On success the adapter resets the row at
+     * position; on a server error or a network failure the button is enabled again and the user
+     * is told that the action did not go through.
+     */
+    private void sendFailButtonRequest(String url, String productId, final int position, final String errorMessage) {
+        mFailBtn.setEnabled(false);
+        Map<String,String> params = new HashMap<>();
+        params.put("productId", productId);
+        InternetBridge.getInstance()
+                .sendPost(url, EnrolSuccessBean.class, params, new NetWorkResponseListener<EnrolSuccessBean>() {
+                    @Override
+                    public void requestCompleted(EnrolSuccessBean response) {
+                        mFailBtn.setEnabled(true);
+                        ((EnrolToEditorChoiceActivity)mContext).mAdapter.resetData(position);
+                    }
+
+                    @Override
+                    public void requestError(BaseBean baseBean) {
+                        mFailBtn.setEnabled(true);
+                        ToastUtil.showToastText(errorMessage);
+                    }
+
+                    @Override
+                    public void netWorkError() {
+                        mFailBtn.setEnabled(true);
+                        ToastUtil.showToastText("网络异常，请检查网络后重试");
+                    }
+                });
+    }
 }
